A spread is made of two legs, but each leg exists only as a loose scrip code and a loose expiry, matched by the digit in their names. Code that holds one leg's scrip code has to compare it with both codes and then pick the matching expiry itself, which makes it easy to mix the legs. Let callers take either leg as one value, and find a leg by its scrip code. An unknown code should give null, and the first leg should win if both share a code. Existing properties and the parcel layout must stay as they are.

Today a leg has no representation of its own. The spread carries `scripCode1`, `expiry1`, `scripCode2` and `expiry2` side by side, and only the trailing digit says which expiry belongs to which code. Nothing in the types stops someone from combining `scripCode1` with `expiry2`, because both codes are `Int` and both expiries are `ExpiryDate`.

The parcel code has the same weakness. The comment in `writeToParcel` warns that reading the legs in another order would mix them without an error, and the four writes and the four reads each spell out the pairing by hand. The order is right at present, so there is no wrong result to repair there. What is missing is a single place that says a code and its expiry go together.

I want a small nested type, `Leg`, that holds a `scripCode` and an `expiry`. The spread then offers `leg1` and `leg2`, plus `legFor(scripCode)` for the lookup. A bare function returning the expiry for a code would be shorter, but it would hand back half a leg and leave the pairing in the caller's hands. `Pair<Int, ExpiryDate>` would keep the two values together, but `first` and `second` say nothing about what they mean.

The more radical option is to replace the four constructor properties with two `Leg` properties. I reject it because those names are in use: the scrip inputs code takes `scrip.expiry1.date` when it meets a `SpreadScrip`, and other callers probably build spreads from the four values. So the four properties stay where they are, and `leg1` and `leg2` are computed from them by getters. A getter without a backing field also means there is no second copy of the data that could disagree with the first.

Take a spread with `scripCode1` 101 and `scripCode2` 202. At present, a caller holding 202 has to test it against both codes and then remember to read `expiry2`. With the lookup, `legFor(202)` gives a `Leg` with `scripCode` 202 and the value of `expiry2`, while `legFor(101)` gives the one with `expiry1`. For 999, which belongs to neither leg, the result is null. I prefer null to an exception here, because asking whether a code takes part in a spread is a reasonable question with a negative answer.

A spread whose two codes are equal is odd, but the constructor parameters do not rule it out. If both are 101, the `when` in `legFor` tests `scripCode1` first, so the answer is always leg 1. I state that in the doc comment, so that it is a defined result and not an accident of branch order. A caller who needs the second leg in that case can still use `leg2` directly.

For the parcel, `Leg` gets a `write` and a `read`, each handling the code first and the expiry second. The write side becomes `leg1.write` followed by `leg2.write`. For the example spread, the sequence is 101, the first expiry, 202 and the second expiry, exactly as the four separate writes produce it now. Anything parcelled in the present layout therefore reads back the same way. One hazard remains, since swapping the two whole legs would still go unnoticed, so the comment has to say that in place of the old warning about interleaving.

The read side needs slightly more care. The legs come after the instrument name, so they cannot be read into local variables before the constructor call unless all the common fields are moved out as well. A private secondary constructor that accepts two `Leg` values solves this: the arguments are evaluated in the order they are written, so `leg1 = Leg.read(parcel)` consumes its code and expiry before `leg2` does. Keeping that constructor private, and `write` and `read` internal, limits what outside callers gain to `Leg`, the two leg properties and the lookup.

A test should pin down the lookup for the first code, the second code, an unknown code and two equal codes. It should also write a spread with different codes and different expiries to a parcel, read it back and check all four leg values, because identical expiries would hide a mix-up. A further case worth having writes the fields by hand in the present order and passes that parcel to `createFromParcel`, so that the layout itself is fixed and not merely the agreement between the two new functions.

@@ -2,7 +2,7 @@
  * Holds a spread made of two legs, each given by a scrip code and an expiry, on top of the common
  * scrip fields. writeToParcel writes the common fields, the instrument name and then the legs in a
  * fixed order. CREATOR.createFromParcel reads them back in that same order. optionType is not
- * stored.
+ * stored. Each leg can also be taken as one Leg value, or found by its scrip code.
  */
 package com.calrirex.mobile.data.scrip
 
@@ -28,6 +28,34 @@
     val scripCode2: Int,
     val expiry2: ExpiryDate,
 ) : Scrip() {
+    private constructor(
+        code: Int,
+        exchange: Exchange,
+        tradeSymbol: String,
+        lotSize: Int,
+        maxLotSize: Int,
+        tickSize: BigDecimal,
+        instrumentName: String,
+        leg1: Leg,
+        leg2: Leg,
+    ) : this(
+        code, exchange, tradeSymbol, lotSize, maxLotSize, tickSize, instrumentName,
+        leg1.scripCode, leg1.expiry, leg2.scripCode, leg2.expiry,
+    )
+
+    val leg1: Leg get() = Leg(scripCode1, expiry1)
+    val leg2: Leg get() = Leg(scripCode2, expiry2)
+
+    /**
+     * Returns the leg with the given scrip code, or null when neither leg has it. If both legs
+     * share the code, leg 1 is returned.
+     */
+    fun legFor(scripCode: Int): Leg? = when (scripCode) {
+        scripCode1 -> leg1
+        scripCode2 -> leg2
+        else -> null
+    }
+
     /**
      * Every spread reports SP, so this value is not written to the parcel.
      */
@@ -41,16 +69,26 @@
         out.writeInt(maxLotSize)
         out.writeSerializable(tickSize)
         out.writeString(instrumentName)
-        // The legs are written interleaved: code then expiry for leg 1, then for leg 2. Reading
-        // them in any other order would mix the legs without an error, since both codes are plain
-        // ints.
-        out.writeInt(scripCode1)
-        ExpiryDateSerializer.write(expiry1, out, flags)
-        out.writeInt(scripCode2)
-        ExpiryDateSerializer.write(expiry2, out, flags)
+        // Leg 1 goes first. Reading the legs in the other order would swap them without an error.
+        leg1.write(out, flags)
+        leg2.write(out, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One leg of a spread. In the parcel its scrip code always comes right before its expiry.
+     */
+    data class Leg(val scripCode: Int, val expiry: ExpiryDate) {
+        internal fun write(out: Parcel, flags: Int) {
+            out.writeInt(scripCode)
+            ExpiryDateSerializer.write(expiry, out, flags)
+        }
+
+        internal companion object {
+            fun read(parcel: Parcel): Leg = Leg(parcel.readInt(), ExpiryDateSerializer.read(parcel))
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SpreadScrip> {
         override fun createFromParcel(parcel: Parcel): SpreadScrip {
@@ -64,10 +102,8 @@
                 maxLotSize = parcel.readInt(),
                 tickSize = parcel.readSerializable() as BigDecimal,
                 instrumentName = parcel.readString()!!,
-                scripCode1 = parcel.readInt(),
-                expiry1 = ExpiryDateSerializer.read(parcel),
-                scripCode2 = parcel.readInt(),
-                expiry2 = ExpiryDateSerializer.read(parcel),
+                leg1 = Leg.read(parcel),
+                leg2 = Leg.read(parcel),
             )
         }
 
